When a taggable-object fetch fails, the adapter only reports the error. The list quietly keeps the previous answer, and callers cannot tell that anything went wrong. Worse, the adapter still treats the failed request as in flight. The next fetch then drops its own answer, so one failure also spoils the following query. The dialog needs a way to ask whether the latest fetch failed, and to send that same query again. A failure should also leave the adapter ready for the next fetch, just as an answer does.

Today `fetch` sets `fetching` to true, and if it was already true it also sets the single drop flag in `pendingReset`. The only place that puts `fetching` back is `notifyDataSetChanged`, which assigns it from `pendingReset.isPending()`. `handleResult` always clears that flag before it calls `notifyDataSetChanged`. So every answer, kept or dropped, ends with `fetching` false. `handleFailure`, though, only calls `errorReporter.report` with "minutiae_taggable_object_fetch_fail" and returns. It neither touches the flag nor calls `notifyDataSetChanged`.

The cause of the trouble is that asymmetry. Take `fetch("ca")` and say its request fails. Afterwards `fetching` is still true. When the user types on and `fetch("cat")` runs, it sees `fetching` and sets the drop flag. The "cat" answer arrives, is logged, finds the flag pending, clears it and leaves `nodes` as it was. The user sees the stale list or an empty one for a query that succeeded. Only the fetch after that one behaves normally. The dialog cannot learn from the adapter that the first request failed, so it has no chance to offer a retry.

What I want is small. The adapter should remember the text of the latest fetch and whether that fetch failed. It should offer a read of the failed state and a retry that resends the remembered text. A failure should also settle the adapter's bookkeeping the way an answer does. I keep the query in a new private `lastQuery` field and the state in a private `failed` boolean. `fetch` sets both: `lastQuery` becomes the new text and `failed` goes back to false, since a new request supersedes any old failure.

The failure path mirrors the drop logic in `handleResult`. If `pendingReset` is pending when the failure arrives, the failure stands in for the answer that was to be dropped. So it clears the flag and does not mark the adapter as failed, because the fetch the user cares about is still on its way. Otherwise it sets `failed`. In both cases it sets `fetching` to false directly. That matches what `notifyDataSetChanged` does after a dropped answer, where the freshly cleared flag also yields false. `FetchCallback` is a static nested class of the adapter, so it can write the private fields through its `adapter` reference without widening their visibility.

I considered routing the failure through `notifyDataSetChanged` so that `fetching` is reset in one place. But `nodes` does not change on failure, so there is nothing to redraw. The existing comment in `handleFailure` promises that the notify is not called. A plain assignment keeps that promise and makes the reset obvious where it happens. I keep the comment, reworded slightly, and add one that explains why `fetching` must be cleared.

The retry method returns a boolean. It does nothing and returns false when the latest fetch has not failed, or when no fetch has run and `lastQuery` is still null. Otherwise it calls `fetch(lastQuery)` and returns true. Going through `fetch` means the retry follows the same path as any other request. `failed` is cleared, `fetching` is set, and the callback is the usual `FetchCallback`. Because the failure already set `fetching` to false, the retry does not mark itself for dropping. Refusing to retry when nothing failed keeps a stray tap from firing a duplicate request that would set the drop flag and throw away the answer already in flight.

With the new lines, the example goes differently. After `fetch("ca")` fails, `failed` is true and `fetching` is false. Calling retry sends "ca" again. If the user instead types and `fetch("cat")` runs, `failed` returns to false, no flag is set, and the "cat" answer replaces `nodes`. A second example is overlap: `fetch("ca")`, then `fetch("cat")` sets the flag, then "ca" fails. The failure clears the flag and leaves `failed` false, and the "cat" answer is then kept. Under the present lines, that failure would leave the flag set, and the "cat" answer would be the one dropped.

One limitation stays. `PendingReset` is a single flag and assumes answers arrive in request order. If the newer request fails before the older one answers, the failure is taken as the superseded one, just as an early newer answer would be today. I do not try to fix ordering here. The change only makes failures count like answers in the scheme that already exists. Successful answers, the `ResultLogger` lines, `AnswerShownLogger` and the reported error key all stay as they are, so existing callers see no difference on the success path.

The file header describes the callbacks' shared state. It gets a sentence saying that a failed fetch is reported, marks the adapter as failed and can be sent again. The javadoc on the two new fields says what each one holds, and for `failed` also what clears it.

A test should pin down several things. After a failed fetch, the failed state reads true. A following fetch's answer is kept rather than dropped. Retry resends the same text and clears the failed state. Retry returns false and starts no request when nothing failed. A failure that arrives while a newer fetch is pending leaves the failed state false and lets the newer answer replace `nodes`.

@@ -5,7 +5,8 @@
  * adapter's fields: pendingReset marks an answer to drop when a newer fetch started while one was
  * in flight, and resultLogger records each answer. objectCallbacks holds a one-shot
  * AnswerShownLogger for an answer's first object, which runs the first time getView draws that
- * object.
+ * object. A failed fetch is reported, marks the adapter as failed unless its answer was to be
+ * dropped anyway, and can be sent again with retry.
  */
 package com.facebook.composer.minutiae;
 
@@ -80,6 +81,10 @@
   private final GraphQLQueryExecutor executor;
   private final AndroidThreadUtil threadUtil;
   private boolean fetching;
+  /** The text of the most recent fetch, kept so a failed one can be sent again. */
+  private String lastQuery;
+  /** True when the most recent fetch failed; cleared by the next fetch. */
+  private boolean failed;
 
   public MinutiaeTaggableObjectAdapter(Context context, GraphQLQueryExecutor executor, AndroidThreadUtil threadUtil, FbErrorReporter errorReporter) {
     this.context = context;
@@ -97,10 +102,29 @@
       pendingReset.set();
     }
     fetching = true;
+    lastQuery = query;
+    failed = false;
     threadUtil.addCallback(
         executor.start(new GraphQLRequest<>("FetchTaggableObjects", ImmutableMap.of("query", query),
             FetchTaggableObjectGraphQLModels.FetchTaggableObjectsQueryModel.class)),
         new FetchCallback(this));
+  }
+
+  /** Whether the most recent fetch failed, so the list still shows the answer before it. */
+  public boolean hasFailed() {
+    return failed;
+  }
+
+  /**
+   * Sends the most recent query again if it failed. Returns false, and fetches nothing, when
+   * there is no failed fetch to repeat.
+   */
+  public boolean retry() {
+    if (!failed || lastQuery == null) {
+      return false;
+    }
+    fetch(lastQuery);
+    return true;
   }
 
   @Override
@@ -176,9 +200,20 @@
     }
 
     protected final void handleFailure(Throwable throwable) {
-      // A failed fetch is only reported; nodes keep the previous answer and notifyDataSetChanged
-      // is not called.
+      // A failed fetch is reported; nodes keep the previous answer and notifyDataSetChanged is
+      // not called.
       this.adapter.errorReporter.report("minutiae_taggable_object_fetch_fail", throwable);
+      // A failure takes the place of an answer, so it settles the drop flag the same way. The
+      // failure of an answer that was to be dropped only clears the flag; any other marks the
+      // adapter as failed so the query can be retried.
+      if (this.adapter.pendingReset.isPending()) {
+        this.adapter.pendingReset.clear();
+      } else {
+        this.adapter.failed = true;
+      }
+      // Without this the next fetch would take the failed one as still in flight and drop its
+      // own answer.
+      this.adapter.fetching = false;
     }
   }
 
